True stories and blogs are published once for the default site and once each for the Marathi, Gujarati, Hindi and Kannada sections, but the service only offers a separate call for each combination. Code that knows the user's language has to repeat the same five-way choice for both lists, and nothing maps a device language tag to a section. I want to request either list for a given language. Unsupported languages should get the default list, and so should a section that answers 404. The existing calls and their addresses must keep working unchanged.

The service declares ten GET methods for two resources. True stories have testimonialsList plus Marathi, Gujarati, Hindi and Kannada variants, and blogs have blogList plus the same four. Within each group the return type is identical and the only difference in the path is an optional first segment such as marathi. The language is therefore encoded in the method name and never exists as a value that can be passed around.

That is the cause of the awkwardness. Anyone holding a user's language has to write a five-way branch to pick a true-stories method, and then write it again for blogs. The remote implementation's testimonialsList and blogList take no argument, so that choice probably happens inside them, but I would still have to check how they make it. Whatever they do, the knowledge of which languages have a section belongs next to the paths that define those sections.

I want a small public type for the language, so I add the enum ContentLanguage with DEFAULT and the four languages the paths already support. Each of the four carries a two-letter language code and its path segment. DEFAULT carries null for both, because the default site has no segment and the paths do not say which language it is written in. I prefer null to an invented code, since claiming a language there would be a guess.

Device settings usually supply a language tag, so the enum also needs a lookup from a tag. The function fromLanguageTag trims the input, takes the part before the first hyphen or underscore, and compares it with each code without regard to case. The tag mr-IN gives mr and so MARATHI, and HI_in gives HI and so HINDI. The tag ta-IN gives ta, which matches nothing, so the result is DEFAULT. A blank tag also ends at DEFAULT, because no code is blank.

For the requests, one option is a when expression over the ten existing methods. It would work, but every new language would then need two more service methods and two more branches. Retrofit can substitute a path segment through @Path, so one method per resource with {section} as its first segment covers every section. After that, supporting another language on these calls takes one more enum entry and its segment.

A single templated method cannot also serve the default site. An empty section would leave a path that starts with a slash, and Retrofit resolves such a path from the host root instead of appending it to the base URL. That could reach a different address whenever the base URL has a path of its own. So DEFAULT goes to the existing testimonialsList or blogList, and the templated methods are only called with a real segment.

The entry points testimonialsIn and blogsIn are extension functions on MasterService, declared outside the interface. Putting them in the interface as methods with bodies looks tidier but is risky. RestFactory obtains the service from retrofit.create, which returns a proxy, and depending on how Kotlin compiles interface bodies such a call can reach Retrofit as a method without an HTTP annotation. An extension is an ordinary static function, so Retrofit only ever sees annotated methods.

A language section may not publish both lists. With the present methods a 404 from a section comes back as a Response with that code, and the caller has to decide what to do with it. For a reader, stories in the default language are better than an empty screen, so the new functions request the default list after a 404. If the default list fails as well, its own response is what the caller receives.

I limit the fallback to 404 on purpose. A 500 or a 503 says the server is in trouble, and hiding it behind a second request would add load and conceal the fault. Connection failures arrive as an error on the Single, and flatMap passes those through untouched. A successful response with an empty list is also returned as it is, because deciding whether it is empty would need knowledge of the response models that this code does not have.

Take mr-IN and true stories as an example. Under the present lines a caller works out that this means testimonialsListMarathi, which requests marathi/wp-json/api/v1/true-stories and returns whatever comes back. Under the new lines fromLanguageTag returns MARATHI, and testimonialsIn requests the same relative path through the templated method. A 200 is handed over as it is, while a 404 leads to a second request for wp-json/api/v1/true-stories and that response is returned.

Now take ta-IN and blogs. At present no blog method exists for that language, so the caller needs its own else branch that ends at blogList. With the new lines the tag resolves to DEFAULT, the segment is null, and blogsIn returns blogList directly. Only one request goes out, to wp-json/api/v1/blogs, and a 404 there reaches the caller because nothing is left to fall back to.

The eight per-language methods stay, with the same names, parameters and return types, since other code may call them. Their paths would now be spelled out beside the templated ones, so I move the two resource paths and the four segments into constants and build every annotation from them. String templates over const values are compile-time constants, so they are allowed in annotations and each fixed path keeps its exact text. The enum uses the same segment constants, which keeps the fixed and templated calls from drifting apart.

Two consequences deserve attention. The interface gains two abstract methods, so any handwritten fake of MasterService would have to implement them; the production instance comes from Retrofit and needs nothing. The fallback request also starts on whichever thread delivers the first response. A caller should therefore apply observeOn after calling testimonialsIn or blogsIn, which is the natural order anyway because both return the complete Single.

Tests should run the service against a local mock web server and check the recorded paths for all five languages and both lists, using a base URL with a path of its own so that a stray leading slash shows up. They should pin down that a section's 404 causes exactly one further request, to the default path, and that a 500 causes none. Separate plain unit tests can cover fromLanguageTag with a bare code, a region after a hyphen or an underscore, mixed case, an unknown language and a blank string.

@@ -3,7 +3,8 @@
  * Retrofit Response so callers see status codes and error bodies rather than only a parsed body.
  * Fixed paths resolve against the configured base URL, while the @Url methods take their address
  * at call time. Map and model bodies are serialized by whatever converter the Retrofit instance is
- * built with.
+ * built with. The true-stories and blogs lists exist once per site language; ContentLanguage names
+ * those languages, and testimonialsIn and blogsIn request the list that belongs to one of them.
  */
 package com.galrotor.data.network.service
 
@@ -37,57 +38,118 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.net.HttpURLConnection
+
+/**
+ * Resource paths that the default site and every language section have in common.
+ */
+private const val TRUE_STORIES_PATH = "wp-json/api/v1/true-stories"
+private const val BLOGS_PATH = "wp-json/api/v1/blogs"
+
+/**
+ * First path segment of each language section.
+ */
+private const val MARATHI_SECTION = "marathi"
+private const val GUJARATI_SECTION = "gujarati"
+private const val HINDI_SECTION = "hindi"
+private const val KANNADA_SECTION = "kannada"
+
+/**
+ * The languages in which true stories and blogs are published. DEFAULT stands for the site without
+ * a language prefix, so it has neither a language code nor a path segment.
+ */
+enum class ContentLanguage(val languageCode: String?, internal val pathSegment: String?) {
+    DEFAULT(null, null),
+    MARATHI("mr", MARATHI_SECTION),
+    GUJARATI("gu", GUJARATI_SECTION),
+    HINDI("hi", HINDI_SECTION),
+    KANNADA("kn", KANNADA_SECTION);
+
+    companion object {
+
+        /**
+         * Finds the language for a tag such as "mr", "mr-IN" or "mr_IN". Only the part before the
+         * first separator counts, case is ignored, and a tag without a section gives DEFAULT.
+         */
+        fun fromLanguageTag(languageTag: String): ContentLanguage {
+            val primaryCode = languageTag.trim().substringBefore('-').substringBefore('_')
+            return values().firstOrNull { language ->
+                language.languageCode.equals(primaryCode, ignoreCase = true)
+            } ?: DEFAULT
+        }
+    }
+}
 
 interface MasterService {
 
     /**
      * Paths without a leading slash are appended to the base URL's path.
      */
-    @GET("wp-json/api/v1/true-stories")
+    @GET(TRUE_STORIES_PATH)
     fun testimonialsList(): Single<Response<TrueStoriesResponse>>
 
     /**
      * The same true-stories resource under a marathi path prefix; the gujarati, hindi and kannada
      * variants below follow the same pattern.
      */
-    @GET("marathi/wp-json/api/v1/true-stories")
+    @GET("$MARATHI_SECTION/$TRUE_STORIES_PATH")
     fun testimonialsListMarathi(
     ): Single<Response<TrueStoriesResponse>>
 
-    @GET("gujarati/wp-json/api/v1/true-stories")
+    @GET("$GUJARATI_SECTION/$TRUE_STORIES_PATH")
     fun testimonialsListGujarati(
     ): Single<Response<TrueStoriesResponse>>
 
-    @GET("hindi/wp-json/api/v1/true-stories")
+    @GET("$HINDI_SECTION/$TRUE_STORIES_PATH")
     fun testimonialsListHindi(): Single<Response<TrueStoriesResponse>>
 
-    @GET("kannada/wp-json/api/v1/true-stories")
+    @GET("$KANNADA_SECTION/$TRUE_STORIES_PATH")
     fun testimonialsListKannada(
     ): Single<Response<TrueStoriesResponse>>
 
     /**
+     * The true-stories resource of any language section. section must not be empty, because the
+     * path would then start with a slash and resolve from the host root; testimonialsIn takes care
+     * of that for callers that have a ContentLanguage.
+     */
+    @GET("{section}/$TRUE_STORIES_PATH")
+    fun testimonialsListForSection(
+        @Path("section") section: String
+    ): Single<Response<TrueStoriesResponse>>
+
+    /**
      * The blog lists mirror the testimonial layout, with one default path plus one path for each
      * language prefix.
      */
-    @GET("wp-json/api/v1/blogs")
+    @GET(BLOGS_PATH)
     fun blogList(): Single<Response<BlogsResponse>>
 
-    @GET("marathi/wp-json/api/v1/blogs")
+    @GET("$MARATHI_SECTION/$BLOGS_PATH")
     fun blogListMarathi(
     ): Single<Response<BlogsResponse>>
 
-    @GET("gujarati/wp-json/api/v1/blogs")
+    @GET("$GUJARATI_SECTION/$BLOGS_PATH")
     fun blogListGujarati(
     ): Single<Response<BlogsResponse>>
 
-    @GET("hindi/wp-json/api/v1/blogs")
+    @GET("$HINDI_SECTION/$BLOGS_PATH")
     fun blogListHindi(
     ): Single<Response<BlogsResponse>>
 
-    @GET("kannada/wp-json/api/v1/blogs")
+    @GET("$KANNADA_SECTION/$BLOGS_PATH")
     fun blogListKannada(
+    ): Single<Response<BlogsResponse>>
+
+    /**
+     * The blogs resource of any language section, with the same rule for section as
+     * testimonialsListForSection. blogsIn is the counterpart that takes a ContentLanguage.
+     */
+    @GET("{section}/$BLOGS_PATH")
+    fun blogListForSection(
+        @Path("section") section: String
     ): Single<Response<BlogsResponse>>
 
     @GET("wp-json/appointment-booking/v1/occupations")
@@ -236,3 +298,47 @@
     ): Single<Response<AskMgResponse>>
 
 }
+
+/**
+ * Requests the true stories for language, or the default list if that section answers 404.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself and needs
+ * an HTTP annotation on each of them.
+ */
+fun MasterService.testimonialsIn(
+    language: ContentLanguage
+): Single<Response<TrueStoriesResponse>> = listIn(
+    language,
+    sectionList = { section -> testimonialsListForSection(section) },
+    defaultList = { testimonialsList() }
+)
+
+/**
+ * Requests the blogs for language, with the same fallback as testimonialsIn.
+ */
+fun MasterService.blogsIn(
+    language: ContentLanguage
+): Single<Response<BlogsResponse>> = listIn(
+    language,
+    sectionList = { section -> blogListForSection(section) },
+    defaultList = { blogList() }
+)
+
+/**
+ * Only a 404 leads to the default list, since it means the section does not publish the resource.
+ * Every other response and every network error reaches the caller unchanged.
+ */
+private fun <T> listIn(
+    language: ContentLanguage,
+    sectionList: (String) -> Single<Response<T>>,
+    defaultList: () -> Single<Response<T>>
+): Single<Response<T>> {
+    val section = language.pathSegment ?: return defaultList()
+    return sectionList(section).flatMap { response ->
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            defaultList()
+        } else {
+            Single.just(response)
+        }
+    }
+}
